A single damaged line in a player's home file breaks everything for that player. If one coordinate, yaw or pitch field is not a number, listing homes, looking one up, creating one and deleting one all fail, so the player is stuck until someone edits the file by hand. Lines that are too short are skipped without a trace and then lost on the next save. Damaged lines should be passed over so the player's other homes keep working. They should not be thrown away: keep each one unchanged in a separate file next to the player's file so it can be repaired.

Each line of a player's file is split on ";". Any line with fewer than eight fields is skipped. The rest is taken apart from the end: the last five fields go through Double.parseDouble and Float.parseFloat, and everything before the server and world fields is joined back into the name. Those parse calls sit directly in the read loop. The only catch around the loop is for IOException, so a NumberFormatException escapes it.

That escape is the whole problem. The exception leaves readAll, then leaves the lambda given to runAsync or supplyAsync, and the returned future completes exceptionally. Four operations read the file. getHome and getHomes fail outright. createHome and deleteHome fail before they write anything, because they read first. One bad field in one line therefore makes a player's homes unreadable, and the player also cannot add or remove homes to get out of that state.

Short lines have the opposite fault. They are skipped quietly, and the next call to createHome or deleteHome rewrites the file from the map, which only holds the lines that parsed. A line such as "x;y", or a full line whose last field was cut off by a crash (split drops trailing empty strings, so it ends up with seven fields), simply disappears. Nothing records that it was ever there.

I want both kinds of bad line handled the same way. A line that cannot become a Home should be treated as "not a home" rather than as an error. It is left out of the map, and it is kept somewhere an administrator can find it. A line gets this treatment when it has fewer than eight fields or one of its five numeric fields does not parse. Blank lines are different. They carry no data, they are skipped silently today, and they stay skipped silently. So I test for blankness with trim().isEmpty() before parsing, and only non-blank lines can be rejected. A line made only of separators does count as non-blank and is kept. That costs nothing and is the more careful choice.

To do this I pull the per-line work out of the loop into a parseLine method that returns a Home, or null for a bad line. Inside it, the NumberFormatException is caught around just the numeric parsing. The field logic stays exactly as it is: the same count check, the same n offset, the same name joining. A line that parses today therefore produces the same Home as before. The comment about a world containing ";" moves with that code and stays true. A line like that still has enough fields, still parses, and is still read back wrong. It is not rejected, because nothing about it looks wrong to the parser. The comment claiming that a non-numeric field fails the whole read becomes false, so it goes.

The more interesting question is what to do with rejected lines. One option is to write them back into the player's file unchanged at every rewrite. That keeps the data, but the file stays dirty forever, every read trips over the same lines, and deleteHome can never remove them because they have no usable key. The other option is to move them out. I choose to move them. When a rewrite happens and the read found rejected lines, they are appended to a sibling file named after the player's file with ".rejected" added. After that, the player's file holds only valid lines. This changes nothing about the format of the homes file itself, since good lines are written exactly as before. The new file is pure data kept for a human.

Rejected lines should only move during a write, never during a read. getHome and getHomes hold no lock. A side file written from those paths could race with a createHome running at the same moment. So readAll gains an overload that takes a list to collect rejected lines into. The one-argument readAll that getHome and getHomes already call now delegates with a throwaway list. Those two methods do not change. createHome and deleteHome build the list, pass it to readAll, and hand it to writeAll. Both do this inside their existing synchronized block, so the append to the side file is covered by the same lock as the rewrite.

The order inside writeAll matters. I append the rejected lines first, before the temporary file is even created. If that append fails, the method throws and nothing else has happened: the player's file is untouched and the bad lines are still in it. The next attempt will try again. If the append succeeds but writing the temporary file or the atomic move then fails, the lines exist in both places. The next successful rewrite appends them to the side file a second time. Duplicates in a repair file are a far smaller harm than loss, so I accept that rather than adding rollback logic. The side file is opened with CREATE and APPEND so earlier rejections are never overwritten. That needs an import of StandardOpenOption next to StandardCopyOption. When the list is empty, the side file is not touched at all, so players with clean files never get one.

Here is a concrete case. Take a file holding "base;lobby;world;10.5;64.0;-3.0;90.0;0.0" and "mine;lobby;world;1.0;abc;2.0;0.0;0.0". Today, getHomes for that player completes exceptionally with a CompletionException wrapping the NumberFormatException for "abc". createHome for "farm" fails the same way and nothing is written. Under the new code, getHomes returns a list holding only "base". createHome for "farm" rewrites the player's file with the "base" and "farm" lines, in whatever order the HashMap yields them, as before. It also appends the "mine" line, byte for byte, to the ".rejected" file.

A second case is a file holding "base;lobby;world;10.5;64.0;-3.0;90.0;0.0" followed by "x;y". Today getHomes returns "base", and the next deleteHome for anything silently drops "x;y". Under the new code getHomes still returns "base", since the read result is the same. The next deleteHome moves "x;y" into the side file instead of losing it.

The map key now comes from the name the parsed Home carries, lowercased. That is the same string the loop used to lowercase, because parseLine builds the Home from that name. So case folding, and the rule that a later line overwrites an earlier one with the same folded name, stay as they were. That rule still drops the earlier duplicate on rewrite. It is documented existing behaviour, and those lines are valid homes rather than damaged ones, so they are not part of this task.

This change is visible to callers in one way only. getHome, getHomes, createHome and deleteHome no longer fail because of a malformed line. The lookups return what could be read, and the writes go through. A real IOException while reading still surfaces as UncheckedIOException, exactly as before. The HomeModule construction with the data folder is unaffected, because the constructor and the directory layout do not change apart from the extra sibling file.

Tests should cover the following. A file with one non-numeric field still yields its other homes from getHomes and getHome. createHome on such a file succeeds, leaves only valid lines in the player's file, and puts the bad line verbatim into the ".rejected" file. A short line is preserved the same way instead of vanishing. Blank lines never produce a side file. Reads alone never create or grow the side file. Two consecutive rewrites append a given rejected line only once, because after the first one it is no longer in the player's file. A line that parses today must produce an identical Home after the change.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,35 +39,43 @@
     }
 
     /**
+     * Lines that cannot be read as a home are appended here when the player's file is next
+     * rewritten, so a damaged line is kept for repair instead of being dropped.
+     */
+    private Path rejectedFileFor(UUID player) {
+        Path file = fileFor(player);
+        return file.resolveSibling(file.getFileName() + ".rejected");
+    }
+
+    /**
      * Returns an empty map when the file is missing; an unreadable file throws UncheckedIOException.
+     * Lines that cannot be read as a home are skipped.
      */
     private Map<String, Home> readAll(UUID player) {
+        return readAll(player, new ArrayList<>());
+    }
+
+    /**
+     * Returns an empty map when the file is missing; an unreadable file throws UncheckedIOException.
+     * Every non-blank line that cannot be read as a home is added, unchanged, to rejected.
+     */
+    private Map<String, Home> readAll(UUID player, List<String> rejected) {
         Path file = fileFor(player);
         Map<String, Home> map = new HashMap<>();
         if (!Files.exists(file)) return map;
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Because the separator is ";", a world containing ";" gives extra fields and the
-                // line is read back incorrectly; extra fields from a name are joined back into it.
-                String[] parts = line.split(";");
-                // Lines with fewer than eight fields are skipped, which also covers blank lines.
-                if (parts.length < 8) continue;
-                int n = parts.length - 8;
-                String name = String.join(";", Arrays.copyOfRange(parts, 0, n + 1));
-                String server = parts[n + 1];
-                String world = parts[n + 2];
-                // A non-numeric field throws NumberFormatException, which is not caught and so
-                // fails the whole read.
-                double x = Double.parseDouble(parts[n + 3]);
-                double y = Double.parseDouble(parts[n + 4]);
-                double z = Double.parseDouble(parts[n + 5]);
-                float yaw = Float.parseFloat(parts[n + 6]);
-                float pitch = Float.parseFloat(parts[n + 7]);
-                Home home = new Home(name, player, world, x, y, z, yaw, pitch, server);
+                // Blank lines carry nothing and are skipped without being kept.
+                if (line.trim().isEmpty()) continue;
+                Home home = parseLine(player, line);
+                if (home == null) {
+                    rejected.add(line);
+                    continue;
+                }
                 // Keys are lowercased, so "Base" and "base" name the same home; a later line
                 // overwrites an earlier one.
-                map.put(name.toLowerCase(), home);
+                map.put(home.getName().toLowerCase(), home);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -75,11 +84,49 @@
     }
 
     /**
+     * Reads one line as a home, or returns null when it has fewer than eight fields or one of its
+     * numeric fields does not parse.
+     */
+    private Home parseLine(UUID player, String line) {
+        // Because the separator is ";", a world containing ";" gives extra fields and the
+        // line is read back incorrectly; extra fields from a name are joined back into it.
+        String[] parts = line.split(";");
+        if (parts.length < 8) return null;
+        int n = parts.length - 8;
+        String name = String.join(";", Arrays.copyOfRange(parts, 0, n + 1));
+        String server = parts[n + 1];
+        String world = parts[n + 2];
+        try {
+            double x = Double.parseDouble(parts[n + 3]);
+            double y = Double.parseDouble(parts[n + 4]);
+            double z = Double.parseDouble(parts[n + 5]);
+            float yaw = Float.parseFloat(parts[n + 6]);
+            float pitch = Float.parseFloat(parts[n + 7]);
+            return new Home(name, player, world, x, y, z, yaw, pitch, server);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewrites the whole file from the map each time, through a temporary file that then replaces it.
+     * Rejected lines are first appended to the player's rejected file, since the rewrite drops them.
      */
-    private void writeAll(UUID player, Map<String, Home> map) {
+    private void writeAll(UUID player, Map<String, Home> map, List<String> rejected) {
         Path file = fileFor(player);
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        if (!rejected.isEmpty()) {
+            // If this fails, the player's file is left as it was and the lines stay in it.
+            try (BufferedWriter w = Files.newBufferedWriter(rejectedFileFor(player), StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+                for (String line : rejected) {
+                    w.write(line);
+                    w.newLine();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
         try (BufferedWriter w = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
             for (Home h : map.values()) {
                 // Field order must match readAll: name, server, world, x, y, z, yaw, pitch.
@@ -105,9 +152,10 @@
         // lose one of the updates.
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
-                Map<String, Home> map = readAll(player);
+                List<String> rejected = new ArrayList<>();
+                Map<String, Home> map = readAll(player, rejected);
                 map.put(name.toLowerCase(), home);
-                writeAll(player, map);
+                writeAll(player, map, rejected);
             }
         });
     }
@@ -116,9 +164,10 @@
     public CompletableFuture<Void> deleteHome(UUID player, String name) {
         return CompletableFuture.runAsync(() -> {
             synchronized (this) {
-                Map<String, Home> map = readAll(player);
+                List<String> rejected = new ArrayList<>();
+                Map<String, Home> map = readAll(player, rejected);
                 map.remove(name.toLowerCase());
-                writeAll(player, map);
+                writeAll(player, map, rejected);
             }
         });
     }
